The test that tries to delete the built-in rows only confirms afterwards that one role, -131313, is still present. The deletes of the super-admin user, its user detail, its user role and the three-role list could quietly remove rows and still pass, provided the call answers 500 with the refusal message. An example is a role-list delete that removes the first ids before refusing, or a user delete that cascades. After each refused delete, every built-in row should be confirmed still there, using the same checks the start-up test uses, so that a partial removal is caught and the missing row is named.

The delete test walks four urls: the super-admin user, its user detail, its user role, and a comma-separated list of the three built-in role ids. For each one it checks that the answer has status 500 and the message "不能删除内置数据". After the loop it makes a single check, that /v1/role/present/-131313 is still true. That check is the only evidence that anything survived, and it covers one row out of six.

The weakness is that a refusal message and the row surviving are separate facts. A service can answer with the refusal after it has already done part of the work. This is most likely with the role list. If the ids are handled one after another, -618618 and -121212 could be gone before -131313 trips the guard, and the test would still pass because it only looks at -131313. In the same way, deleting the user could drop the user-detail or user-role row through some cascade, and nothing checks those rows again.

The start-up test already holds the complete picture of what must exist. It checks the account name "isassSuperAdmin" on the admin user, then calls the present endpoint for the user detail, the user role and all three roles, passing each url as the failure message. The simplest correct check after a refused delete is exactly that set. I want one definition of "the built-ins are intact" that both tests use. That way, adding a built-in row later means editing one list, and the two tests cannot drift apart.

So I am moving the present urls into a constant next to ADMIN_ID and putting the account check and the loop into an instance helper, because ok and get come from the base class. The start-up test then calls the helper. Its behaviour stays the same: one fetch of the admin user, then the same five present urls in the same order, each with its url as the message. The delete test calls the helper inside the loop, right after the status and message assertions. If a row goes missing, the failure then happens at the first delete that broke it, not after all four have run. The present url in the message names the missing row.

I considered keeping the single check after the loop and only widening it to all rows. That would catch the loss but not say which delete caused it. Placing the check inside the loop costs five GET requests and one user fetch per delete. That is cheap for an in-memory test, and it pins the cause down.

Here is an example. Suppose the role-list delete removes -618618 and -121212 and then refuses on -131313 with status 500 and the expected message. Today the loop passes, and the final check on -131313 answers true, so the test is green. With the new check, the fourth pass through the loop calls /v1/role/present/-618618, gets false, and fails with that url as the message. Now suppose the user delete cascades to the user-detail row. Today that is green as well. Under the new check, the first pass fails on /v1/user-detail/present/-618618.

Nothing is loosened. The old check on -131313 is still made, because that url is part of the helper's list and the helper runs after every delete, including the last one. The status and message assertions for each delete stay as they are. The comment that described the single leftover check is no longer true, so it goes and is replaced by one describing the per-delete check. The start-up test's comment is reworded because that test now points at the helper rather than spelling out the loop.

I am leaving the ADMIN_ID javadoc untouched. It still says the id is used to fetch the user and to try deleting it, which is still true. The helper's javadoc takes over the point about passing the url as the failure message, which used to sit in the first test. No other test calls these present endpoints, so nothing else needs to change.

@@ -47,16 +47,19 @@
      */
     private static final String ADMIN_ID = "-618618";
 
+    /**
+     * Present endpoints of every built-in row besides the user itself: the super-admin's user
+     * detail and user role, and the three built-in roles. Each answers true while its row exists.
+     */
+    private static final List<String> BUILT_IN_PRESENT_URLS = Arrays.asList("/v1/user-detail/present/" + ADMIN_ID,
+            "/v1/user-role/present/" + ADMIN_ID, "/v1/role/present/-618618", "/v1/role/present/-121212",
+            "/v1/role/present/-131313");
+
     @Test
     void builtInAdminAndRolesPresentAfterStart() throws Exception {
-        // The built-in user must exist right after start, with no setup by the test.
-        assertEquals("isassSuperAdmin", ok(get("/auth-service/v1/user/" + ADMIN_ID, null)).get("account").asText());
-        // Each present endpoint answers with boolean data; the url is passed as the failure
-        // message so a missing entity is named.
-        for (String url : Arrays.asList("/v1/user-detail/present/" + ADMIN_ID, "/v1/user-role/present/" + ADMIN_ID,
-                "/v1/role/present/-618618", "/v1/role/present/-121212", "/v1/role/present/-131313")) {
-            assertTrue(ok(get("/auth-service" + url, null)).asBoolean(), url);
-        }
+        // The built-in user and every built-in row must exist right after start, with no setup by
+        // the test.
+        assertBuiltInsPresent();
     }
 
     @Test
@@ -178,6 +181,18 @@
             }
         }
         throw new AssertionError("no account type " + accountType + " in " + accounts);
+    }
+
+    /**
+     * Checks that the super-admin user still carries its account and that every present endpoint
+     * of a built-in row answers true; each present endpoint answers with boolean data, and the url
+     * is passed as the failure message so a missing entity is named.
+     */
+    private void assertBuiltInsPresent() throws Exception {
+        assertEquals("isassSuperAdmin", ok(get("/auth-service/v1/user/" + ADMIN_ID, null)).get("account").asText());
+        for (String url : BUILT_IN_PRESENT_URLS) {
+            assertTrue(ok(get("/auth-service" + url, null)).asBoolean(), url);
+        }
     }
 
     @Test
@@ -371,8 +386,9 @@
             JsonNode resp = call(MockMvcRequestBuilders.delete("/auth-service" + url), null);
             assertStatus(500, resp);
             assertEquals("不能删除内置数据", resp.get("message").asText(), url);
+            // Each refused delete leaves every built-in row in place, not only the one it named;
+            // a delete that removed part of its list, or a related row, before refusing fails here.
+            assertBuiltInsPresent();
         }
-        // The refused delete left the role in place.
-        assertTrue(ok(get("/auth-service/v1/role/present/-131313", null)).asBoolean());
     }
 }
